Every fare figure on the passenger fare model comes back only as the raw string from the JSON. Each screen that needs a number has to parse it, decide what to do with blanks or junk, and rebuild derived figures on its own. The summary screen, for example, adds fare and discount per passenger itself. The model should offer each amount as an exact decimal number, with "missing or unreadable" reported clearly. It should also offer the usual derived figures: the fare before discount, and the fare and tax for the whole passenger group. The existing string getters must keep working as they do now.

The model is a plain Gson-filled holder. Seven of its fields are money amounts: `totalFare`, `tax`, `changeCost`, `baseFarePerPax`, `discountPerPax`, `taxPerPax` and `farePerPax`. All seven are declared as `String` and exposed through getters that return the string untouched. The class comment says so outright: the amounts stay as the strings the JSON gave, so any arithmetic needs parsing first. The only number the class holds as a number is `paxCount`, an `int` that reads 0 when the key is absent.

That pushes the parsing out to every caller. The summary presenter computes `amountOf(paxFare.getFarePerPax()) + amountOf(paxFare.getDiscountPerPax())` through its own helper, into a `double`. It also falls back to the literal "0" when `getTaxPerPax()` is null. The flight list view holder checks `getTaxPerPax() != null` before touching the value. Each of these sites decides separately what a null, empty or malformed amount means. The one visible computation runs in `double`, which is the wrong type for money: decimal fractions like 0.10 are not exact there.

I want the model itself to answer numeric questions about its own figures. The interpretation then lives in one place, next to the fields it interprets. This is squarely the job of this class. It is the only thing that knows these strings are amounts and how they relate, such as the fact that the per-pax figures are per passenger and `paxCount` says how many there are.

The shape I am settling on has three parts. First, each amount field gets a companion accessor named after its string getter with `Amount` appended, for example `getFarePerPaxAmount()` next to `getFarePerPax()`. It returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because it keeps "120.50" exact, including its scale, and it comes from the standard library. The only new import is `java.math.BigDecimal`. Second, there are two derived per-group figures, fare for all passengers and tax for all passengers, each being the per-pax amount multiplied by `paxCount`. Third, there is a gross fare per pax, which adds the discount back onto the fare per pax. That is exactly the sum the presenter builds by hand today.

All of these rely on one private static `parseAmount(String)`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

Null is the right answer for "no usable number". Zero would be wrong: a missing tax and a tax of zero are different facts, and the presenter's "0" fallback is a display choice that belongs to the presenter, not the model. Throwing would be wrong too. Gson fills these fields from a server response, and one odd value should not break a whole listing. I keep the parse strict apart from trimming. I do not strip grouping commas or currency symbols, because nothing in the class says such forms occur, and guessing at them could quietly turn "1,200" into the wrong number.

I considered a different approach: new numeric fields filled once in the constructor, or a Gson type adapter that turns the fields into `BigDecimal` directly. I reject both. Retyping the fields would change every existing getter's return type, and callers compare and pass these strings today. New fields would also have to be written to and read from the Parcel in `writeToParcel` and `PaxFare(Parcel in)`. Those two list thirteen values in a fixed order that the subclasses `AdultFare`, `ChildFare` and `InfantFare` build on. Computing on demand from the existing fields leaves the Parcel layout, the Gson mapping and the Java-serialized field set exactly as they are.

One thing to note: the class declares no `serialVersionUID`, so the default one is derived from the class's shape, and new public methods shift it. Bytes written and read by the same build are unaffected. That is probably how the Serializable route is used here, for passing objects between screens. I still want to check that nothing persists a serialized `PaxFare` across app updates.

The gross fare per pax needs a rule for partial data. If `farePerPax` is missing or unreadable there is nothing to gross up, so the result is null. If only `discountPerPax` is missing, the sensible reading is "no discount", and the result is the fare itself. The presenter adding the two suggests the discount is stored as a positive reduction. I follow that convention rather than invent a sign rule. The accessor documents that it is farePerPax plus discountPerPax, so anyone who finds a negative discount in the data can see exactly what was done.

The per-group totals need a rule for `paxCount`. Its field comment says it reads 0 when the key is absent. Multiplying by 0 would report a group fare of zero, which looks like a real free fare. So a shared private helper `timesPaxCount` returns null when the per-pax amount is null or when `paxCount` is below one, and multiplies by `BigDecimal.valueOf(paxCount)` otherwise. I extend the `paxCount` field comment to say that totals over all passengers treat a count below one as unknown. I also rewrite the class comment's sentence about parsing, since it would otherwise tell readers that callers must parse for themselves.

Here is a concrete case: `farePerPax` "120.50", `discountPerPax` "10.00", `taxPerPax` "15.25", `paxCount` 2. Today the getters hand back those three strings and the count, and everything else is the caller's work. After the change, `getFarePerPaxAmount()` gives 120.50 and `getGrossFarePerPaxAmount()` gives 130.50. `getFareForAllPaxAmount()` gives 241.00, the scale of the per-pax value being kept by the multiplication, and `getTaxForAllPaxAmount()` gives 30.50. The string getters still return "120.50", "10.00" and "15.25".

A second case: `taxPerPax` is " " and `paxCount` is absent. Today `getTaxPerPax()` returns " " and `getPaxCount()` returns 0. After the change, `getTaxPerPaxAmount()` is null because the trimmed text is empty. `getFareForAllPaxAmount()` is null whatever the fare is, because the count is below one. Neither call throws.

Placement follows the existing getter order. The `Amount` accessor for total fare and tax goes after `getTax()`, the one for change cost after `getChangeCost()`, those for base fare and discount after `getDiscountPerPax()`, and those for tax and fare per pax after `getFarePerPax()`. The derived figures and the two private helpers follow them, ahead of the Parcelable section. The subclasses inherit everything, so an `AdultFare` fetched from the adult fares list answers the same way.

Nothing callers do today changes. Every existing getter keeps its name, type and return value. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The presenter and view holder keep compiling and keep receiving the same strings. They can move to the new accessors later, on their own schedule.

A test should pin down several behaviours. Each `Amount` accessor should parse plain and trimmed values exactly, checked with `compareTo` and also with the preserved scale where that matters. It should return null for null, empty, whitespace-only and non-numeric strings. The gross per-pax fare should be null without a fare and should equal the fare when the discount is absent. The all-pax figures should be null for a count of 0 and exact for a count of 2. A Parcel round trip should still reproduce every string field, which shows the wire order is untouched.

@@ -2,7 +2,9 @@
  * Fare figures for a passenger group, filled by Gson and passable as a Parcel or through Java
  * serialization. They cover the total fare and tax, change cost, base, discount, tax and fare per
  * pax, a passenger count, fare basis and class, included extras, and points earned and redeemed.
- * The amounts stay as the strings the JSON gave, so any arithmetic needs parsing first.
+ * The amounts stay as the strings the JSON gave; each also has an Amount accessor that parses it
+ * into a BigDecimal (null when missing or not a number), and the per-pax figures can be grossed up
+ * by the discount or scaled by the passenger count without the caller parsing anything.
  * writeToParcel and the Parcel constructor list the thirteen fields in the same order. The nested
  * PointsEarned, IncludedExta and PointsRedemption objects go through their own Parcelable code.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaxFare implements Parcelable, Serializable {
@@ -38,7 +41,8 @@
     private String discountPerPax;
     /**
      * The only primitive number here: it reads 0 when the key is absent, and the Parcel stores it
-     * with writeInt because it cannot be null.
+     * with writeInt because it cannot be null. Totals over all passengers treat a count below one
+     * as unknown and return null.
      */
     @SerializedName("paxCount")
     private int paxCount;
@@ -64,6 +68,16 @@
         return tax;
     }
 
+    /** {@link #getTotalFare()} as a number, or null when it is missing or not a number. */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
+    /** {@link #getTax()} as a number, or null when it is missing or not a number. */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public List<IncludedExta> getIncludedExtras() {
         return includedExtras;
     }
@@ -72,6 +86,11 @@
         return changeCost;
     }
 
+    /** {@link #getChangeCost()} as a number, or null when it is missing or not a number. */
+    public BigDecimal getChangeCostAmount() {
+        return parseAmount(changeCost);
+    }
+
     public String getFareBasisCode() {
         return fareBasisCode;
     }
@@ -88,6 +107,16 @@
         return discountPerPax;
     }
 
+    /** {@link #getBaseFarePerPax()} as a number, or null when it is missing or not a number. */
+    public BigDecimal getBaseFarePerPaxAmount() {
+        return parseAmount(baseFarePerPax);
+    }
+
+    /** {@link #getDiscountPerPax()} as a number, or null when it is missing or not a number. */
+    public BigDecimal getDiscountPerPaxAmount() {
+        return parseAmount(discountPerPax);
+    }
+
     public int getPaxCount() {
         return paxCount;
     }
@@ -98,6 +127,67 @@
 
     public String getFarePerPax() {
         return farePerPax;
+    }
+
+    /** {@link #getTaxPerPax()} as a number, or null when it is missing or not a number. */
+    public BigDecimal getTaxPerPaxAmount() {
+        return parseAmount(taxPerPax);
+    }
+
+    /** {@link #getFarePerPax()} as a number, or null when it is missing or not a number. */
+    public BigDecimal getFarePerPaxAmount() {
+        return parseAmount(farePerPax);
+    }
+
+    /**
+     * The fare per pax before the discount, farePerPax plus discountPerPax. A missing discount
+     * counts as no discount; a missing or unreadable fare gives null.
+     */
+    public BigDecimal getGrossFarePerPaxAmount() {
+        BigDecimal fare = getFarePerPaxAmount();
+        if (fare == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountPerPaxAmount();
+        return discount == null ? fare : fare.add(discount);
+    }
+
+    /**
+     * The fare per pax multiplied by the passenger count, or null when the fare is missing or
+     * unreadable or the count is below one.
+     */
+    public BigDecimal getFareForAllPaxAmount() {
+        return timesPaxCount(getFarePerPaxAmount());
+    }
+
+    /**
+     * The tax per pax multiplied by the passenger count, or null when the tax is missing or
+     * unreadable or the count is below one.
+     */
+    public BigDecimal getTaxForAllPaxAmount() {
+        return timesPaxCount(getTaxPerPaxAmount());
+    }
+
+    private BigDecimal timesPaxCount(BigDecimal perPax) {
+        if (perPax == null || paxCount < 1) {
+            return null;
+        }
+        return perPax.multiply(BigDecimal.valueOf(paxCount));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PointsRedemption getPointsRedemption() {
